On the monthly attendance report, a user can pick a month of the current year that has not begun yet. The screen then makes them wait on a server request that cannot bring back any attendance. Picking such a month should instead say straight away that its attendance is not available yet, with no request sent. Months already begun, including the current one, must load as before.

In the month listener, any entry other than the placeholder is treated as reportable. It hides the list, stores the month number in selectedMonth, writes the heading, and if the connection check passes, it builds the Sunday list and calls getMonthlyAttendence. Nothing compares the chosen month with today's date. A month that lies ahead therefore costs a round trip, and the user probably ends up with a generic "data not found" answer that does not give the real reason.

I want the check in the listener, ahead of the connectivity test. A month that has not begun has nothing to report whether or not the device is online, so the "no internet" message would only mislead there. The other option is to shorten the month list whenever the year changes. That means swapping the spinner's adapter, which can fire the selection callback again on the placeholder and show "Please Select Month" without the user touching anything. Leaving the list whole also keeps the item id equal to the month number, which the listener depends on.

The comparison goes into a small helper beside the Sunday one. It answers true only when the selected year is the current year and the month number is greater than the current one. Calendar.MONTH counts from zero while selectedMonth counts from one, so one has to be added. The month must be compared as a number, because as text "10" sorts before "9". The year can be compared as text, which also means an empty selectedYear gives false and does not throw. An earlier year never matches, so all twelve of its months stay open. The helper does not recognise a year later than the current one. The year spinner probably never offers one, so I accept that and say so in the helper's comment.

Suppose today is 15 March 2024 and the user picks May with 2024 selected. Today selectedMonth becomes "5", the Sundays work out as 5, 12, 19 and 26, and the request goes out if there is a connection. With the check, 5 is greater than 3, so the user reads "Attendance for May 2024 is not available yet" and nothing is sent. Picking March compares 3 with 3 and loads as it does now, and so does December with 2023 selected.

One leftover needs care: a not-found panel from a previous month could still be on screen, so the new branch hides it. The list is already hidden by then, and the heading still names the chosen month. AttendanceReportVBDOActivity opens this screen with a plain intent, so it is unaffected. It still has to be checked that the server holds no rows entered ahead of time, such as approved leave, that someone expects to see here. A test should pin the current month, the month after it, and December of the previous year.

@@ -2,8 +2,9 @@
  * Shows a monthly attendance report for the logged-in user, in landscape. onCreate reads the
  * user's district, block, panchayat and person id from the local data source. It then fills a year
  * spinner with last year and this year, and a month spinner whose index equals the month number.
- * Picking a month, if there is a connection, works out that month's Sundays and asks the server
- * for the attendance list using the stored access token. A non-empty reply goes to BindData, which
+ * Picking a month that has begun, if there is a connection, works out that month's Sundays and asks
+ * the server for the attendance list using the stored access token. A month still to come only
+ * shows a message. A non-empty reply goes to BindData, which
  * fits the day-column headers to the month and passes rows and Sundays to the list adapter.
  */
 package com.zennelio.samajkalyanup.VBDO;
@@ -175,15 +176,20 @@
             sp_KGBVreport_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The placeholder entry only shows a prompt; any real month hides the old list
-                    // and starts a new load.
+                    // The placeholder entry only shows a prompt; any real month hides the old list,
+                    // and a month that has begun starts a new load.
                     if (sp_KGBVreport_month.getSelectedItem() != null && !sp_KGBVreport_month.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
                         rcv_KGBVreport.setVisibility(View.GONE);
                         // For an ArrayAdapter the item id is the position, so March gives "3".
                         selectedMonth = sp_KGBVreport_month.getSelectedItemId() + "";
                         tv_yearMonth.setText("");
                         tv_yearMonth.setText(selectedYear + ", " + sp_KGBVreport_month.getSelectedItem().toString());
-                        if (AndroidUtils.checkYourMobileDataConnection(VBDOMonthwiseReportActivity.this)) {
+                        // A month still to come has no attendance, so the server is not asked.
+                        if (isMonthYetToBegin(selectedMonth, selectedYear)) {
+                            // The not-found panel may still be showing for an earlier pick.
+                            ll_forDataNotFound.setVisibility(View.GONE);
+                            Toast.makeText(VBDOMonthwiseReportActivity.this, "Attendance for " + sp_KGBVreport_month.getSelectedItem().toString() + " " + selectedYear + " is not available yet", Toast.LENGTH_SHORT).show();
+                        } else if (AndroidUtils.checkYourMobileDataConnection(VBDOMonthwiseReportActivity.this)) {
                             // Calendar months count from zero, so one is taken off: March "3"
                             // becomes "2", and the search starts on 1 March.
                             lstSunday = getAllSundayDateInMilisFormat(Integer.parseInt(selectedMonth) - 1 + "", selectedYear);
@@ -221,6 +227,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the 1-based month. True only for a month of the current year that comes after the
+     * current month; in March, "4" gives true and "3" gives false. Any other year gives false, as
+     * the year spinner offers none beyond the current one.
+     */
+    private boolean isMonthYetToBegin(String month, String year) {
+        Calendar today = Calendar.getInstance();
+        if (!year.equals(today.get(Calendar.YEAR) + "")) {
+            return false;
+        }
+        // Calendar months count from zero, so one is added to match the 1-based month.
+        return Integer.parseInt(month) > today.get(Calendar.MONTH) + 1;
     }
 
     /**
